When a seller taps submit on the return-refund screen, the agree or refuse decision goes out at once. Nothing repeats the buyer, the amount or the refusal reason first, and the form stays fully active while the request is pending, so a second tap sends the decision again. Since this step moves money, the seller should see a summary and confirm it before anything is sent. While the decision is being sent, and once it is accepted, the form should be locked and the button should say so. If the request fails, the form should open again with the seller's input intact.

The submit button on this screen is wired straight to the action. bindSubmitButton sets the text to 提交 and attaches onSubmitClick, which branches on okCheck and calls agreeRefund when it is checked. agreeRefund is a single call to actionViewModel.confirmRefund with the refund id, and the refusal ends just as directly in actionViewModel.submit with the id, imageList and reason. One tap is therefore the whole distance between a checked box and a refund decision.

The second half of the problem is what happens after that tap. Nothing in these methods records that a request is on its way: the button keeps its text and its listener, and the inputs are not touched. handleResult is the first code that learns the outcome, and it either reloads the detail or shows a toast. Until it runs, another tap takes the same path and calls the view model again.

Take a seller with agree checked who taps twice before the first answer arrives. Today the first tap calls confirmRefund and so does the second, giving two requests for one refund. With the new behaviour the first tap opens a dialog and the second finds confirmDialog set and returns. Pressing the dialog's 同意退款 button then calls confirmRefund once, and later taps are turned away because the state is no longer idle.

I want three states rather than a boolean, because acceptance and waiting are different things for the seller. IDLE means the form can be changed, SENDING means a confirmed decision awaits its result, and DONE means it was accepted. A plain sending flag would have to drop back to false on success, which would reopen the form for a refund that has just been decided, at least until the reloaded detail leads to something else on screen.

On success handleResult therefore moves to DONE before it calls loadRefundDetail. The reload probably makes the hosting activity choose a page for the new status, but that still has to be checked. If the reload is slow or fails, the seller sees 已提交 on a locked form, which is true. The price is that a failed reload leaves this page locked until it is opened again, and I prefer that to offering the same decision twice.

On failure the state goes back to IDLE and the existing toast shows the error message. Neither the check boxes nor the reason text is cleared anywhere on this path, so the seller can press submit again with the same input. This relies on the action view model delivering a Result2 for every outcome, network errors included. The error branch in handleResult suggests that it does, but it deserves a check, because a request that never reports back would now leave the button at 提交中….

For the confirmation I use the platform AlertDialog with a summary, not a generic "are you sure" question. A bare question gets dismissed by reflex; a summary gives the seller something to compare. Both versions start with the refund id and the buyer's name. Agreeing adds the amount, while refusing adds the reason and the number of attached pictures. The strings are written inline in Chinese, as the button text here already is.

The amount needs some care. bindRefundInfo already builds the text with the total and the freight part in brackets, and the dialog has to say exactly the same thing. If I copied the concatenation, the two could drift apart, so I move it into one method that both use. For a refund whose two amounts format as 125 and 10, the info row reads ¥ 125(含运费 ¥10) under the present lines and under the new ones, and the dialog shows that same text after 退款金额：.

A refusal makes a good second example. With the reason 商品已使用 and two uploaded pictures, the present code calls submit immediately. Under the new code the dialog shows the reason and 图片凭证：2 张, and submit receives the same imageList and reason only after 拒绝退款 is pressed. With no pictures the line reads 图片凭证：无. Pressing 返回修改 sends nothing and leaves the form in IDLE, ready to be corrected.

Order matters inside the confirm button's handler. I set SENDING first and run the request second. If the view model answered synchronously, the opposite order would let handleResult return the form to IDLE and then have the handler overwrite that with SENDING, with no further result to release it. The handler also checks for IDLE before it does anything, so a second press that lands before the dialog closes does not send again.

Disabling views covers ordinary touches: the button, both rows, both check boxes and the reason field all follow the state. I still keep the explicit check at the top of onSubmitClick, because a click triggered from code ignores the enabled flag and because two quick taps can both be queued before the dialog appears. The add-picture callback comes from the adapter, not from one of these views, so it gets its own check and will not open the picker for a decision that has already left.

The dialog also has to respect the life of the view. If the view is torn down while the dialog is open, for instance on rotation, the dialog would outlive its window, so onDestroyView dismisses it and clears the reference. The dismiss listener clears the field only when it still points to that same dialog, since the callback is delivered later and must not wipe out a newer one. Because submitState is a field of the fragment, bindSubmitButton draws the current state instead of always writing 提交, which keeps a rebuilt view truthful.

One limit remains. A fresh fragment instance starts in IDLE even if an earlier instance had a request pending, so recreation in the middle of a request unlocks the form until the result arrives. Closing that gap would mean keeping the pending state in RefundActionViewModel, which belongs to a wider piece of work. The confirmation still stands in the way of an accidental repeat. The fragment is still created through newInstance without arguments, so RefundDetailsActivity needs nothing new.

Tests should pin down the sequence. Submitting with agree checked must not reach confirmRefund until the dialog is confirmed, and must reach it once even when the confirm button fires twice. A refusal must pass the same id, pictures and reason as before, and cancelling must send nothing. A failed result must restore 提交 and the enabled inputs with the reason text still present; a successful one must show 已提交, keep them disabled and reload the detail. It is also worth comparing the amount in the dialog with the amount in the info row.

@@ -4,11 +4,14 @@
  * RefundDetailViewModel and fills the status text, refund info, receiver and shipping info, and
  * picture grids from it. The seller picks agree or refuse through two check rows. Refusing needs a
  * reason and can attach up to five images, which MediaUploadViewModel uploads in the background.
- * Both action results from RefundActionViewModel go to handleResult, which reloads the detail on
- * success or shows a toast with the error.
+ * Either decision is summed up in a dialog and sent only after the seller confirms it; from then
+ * on the form is locked. Both action results from RefundActionViewModel go to handleResult, which
+ * keeps the form locked and reloads the detail on success, or unlocks the form and shows a toast
+ * with the error.
  */
 package cc.zenbefen.dongjia.refund.view.seller.fragment;
 
+import android.app.AlertDialog;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -86,6 +89,21 @@
     private RecyclerView deliveredPicsGrid;
     private View picturesLayout;
     private View deliveredPicsLayout;
+
+    /**
+     * Where the seller's decision stands. IDLE: the form can be changed and submitted. SENDING: a
+     * confirmed decision waits for its result. DONE: the decision was accepted.
+     */
+    private enum SubmitState {
+        IDLE, SENDING, DONE
+    }
+
+    private SubmitState submitState = SubmitState.IDLE;
+
+    /**
+     * The open confirmation dialog, or null when none is open.
+     */
+    private AlertDialog confirmDialog;
 
     /**
      * Takes no arguments; the fragment gets its refund from the view model shared with the
@@ -203,6 +221,11 @@
         uploadAdapter.setListener(new ImageUploadAdapter.Listener() {
             @Override
             public void onAddPicture() {
+                // The pictures of a decision that is being sent or was accepted stay as they are.
+                if (submitState != SubmitState.IDLE) {
+                    return;
+                }
+
                 ImageOptions imageOptions = new ImageOptions();
                 // Allows at most five images. The current paths are passed as preselected, so the
                 // picker returns the whole new set rather than only additions.
@@ -320,15 +343,52 @@
     }
 
     private void bindSubmitButton() {
-        submitButton.setText("提交");
         submitButton.setOnClickListener(this::onSubmitClick);
+        // submitState outlives the view, so a rebuilt view shows where the decision stands.
+        renderSubmitState();
+    }
+
+    private void setSubmitState(SubmitState state) {
+        submitState = state;
+        renderSubmitState();
+    }
+
+    /**
+     * Shows submitState on the submit button and lets the seller change the form only while the
+     * state is IDLE.
+     */
+    private void renderSubmitState() {
+        switch (submitState) {
+            case SENDING:
+                submitButton.setText("提交中…");
+                break;
+            case DONE:
+                submitButton.setText("已提交");
+                break;
+            default:
+                submitButton.setText("提交");
+                break;
+        }
+
+        boolean editable = submitState == SubmitState.IDLE;
+        submitButton.setEnabled(editable);
+        okLayout.setEnabled(editable);
+        noLayout.setEnabled(editable);
+        okCheck.setEnabled(editable);
+        noCheck.setEnabled(editable);
+        refuseReasonInput.setEnabled(editable);
     }
 
     /**
      * Agree is chosen if its box is checked. Refuse is tried only when agree is not. With neither
-     * checked, nothing is sent and a toast asks for a choice.
+     * checked, nothing is sent and a toast asks for a choice. A tap does nothing while the
+     * confirmation dialog is open or once a decision has been confirmed.
      */
     private void onSubmitClick(View view) {
+        if (submitState != SubmitState.IDLE || confirmDialog != null) {
+            return;
+        }
+
         if (okCheck.isChecked()) {
             agreeRefund();
         } else if (noCheck.isChecked()) {
@@ -339,13 +399,16 @@
     }
 
     /**
-     * On success, reloads the detail by the current refund's id; on failure, shows the result's
-     * error message as a toast.
+     * On success, keeps the form locked and reloads the detail by the current refund's id; on
+     * failure, unlocks the form with the seller's input intact and shows the result's error
+     * message as a toast.
      */
     private void handleResult(Result2<EmptyResult> result) {
         if (result.success){
+            setSubmitState(SubmitState.DONE);
             viewModel.loadRefundDetail(refundDetail.getRefund().getId());
         }else{
+            setSubmitState(SubmitState.IDLE);
             Toast.makeText(getContext(), result.error.message, Toast.LENGTH_SHORT).show();
         }
     }
@@ -376,12 +439,66 @@
             imageList.add(RefundMediaHelper.getImagePath(task));
         }
 
-        actionViewModel.submit(this.refundDetail.getRefund().getId(), imageList, reason);
+        String message = describeRefund()
+                + "\n拒绝理由：" + reason
+                + "\n图片凭证：" + (imageList.isEmpty() ? "无" : imageList.size() + " 张");
+        confirmDecision("确认拒绝退款", message, "拒绝退款",
+                () -> actionViewModel.submit(this.refundDetail.getRefund().getId(), imageList, reason));
     }
 
     private void agreeRefund() {
-        // Agreeing sends only the refund id.
-        actionViewModel.confirmRefund(this.refundDetail.getRefund().getId());
+        String message = describeRefund()
+                + "\n退款金额：" + formatRefundAmount();
+        // Agreeing sends only the refund id; the amount is shown for the seller to check.
+        confirmDecision("确认同意退款", message, "同意退款",
+                () -> actionViewModel.confirmRefund(this.refundDetail.getRefund().getId()));
+    }
+
+    /**
+     * The lines that open both confirmation messages: which refund it is and who the buyer is.
+     */
+    private String describeRefund() {
+        return "退款编号：" + this.refundDetail.getRefund().getId()
+                + "\n买家名称：" + this.refundDetail.getBuyer().getName();
+    }
+
+    /**
+     * Both amounts go through MoneyUtils.fenToYuanTrimmed, and the freight part is shown in
+     * brackets after the total. The refund info and the confirmation dialog share this text.
+     */
+    private String formatRefundAmount() {
+        return "¥ " + MoneyUtils.fenToYuanTrimmed(this.refundDetail.getRefund().getAmount()) +
+                "(含运费 ¥" + MoneyUtils.fenToYuanTrimmed(this.refundDetail.getRefund().getFreightRefundAmount()) + ")";
+    }
+
+    /**
+     * Shows the summary of a decision and runs send only if the seller confirms it. Going back
+     * sends nothing and leaves the form as it was.
+     */
+    private void confirmDecision(String title, String message, String confirmLabel, Runnable send) {
+        AlertDialog dialog = new AlertDialog.Builder(requireContext())
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton(confirmLabel, (d, which) -> {
+                    // A second press can arrive before the dialog closes; only the first sends.
+                    if (submitState != SubmitState.IDLE) {
+                        return;
+                    }
+                    // Locked before sending, so that even an immediate result is handled after it.
+                    setSubmitState(SubmitState.SENDING);
+                    send.run();
+                })
+                .create();
+        dialog.setOnDismissListener(d -> {
+            // This callback arrives later, so it must not clear a newer dialog.
+            if (confirmDialog == dialog) {
+                confirmDialog = null;
+            }
+        });
+
+        confirmDialog = dialog;
+        dialog.show();
     }
 
     private void updateRefuseLayout() {
@@ -448,10 +565,7 @@
         bindApproveTime();
 
         refundIdText.setText("" + this.refundDetail.getRefund().getId());
-        // Both amounts go through MoneyUtils.fenToYuanTrimmed, and the freight part is shown in
-        // brackets after the total.
-        amountText.setText("¥ " + MoneyUtils.fenToYuanTrimmed(this.refundDetail.getRefund().getAmount()) +
-                "(含运费 ¥" + MoneyUtils.fenToYuanTrimmed(this.refundDetail.getRefund().getFreightRefundAmount()) + ")");
+        amountText.setText(formatRefundAmount());
         reasonText.setText("" + this.refundDetail.getRefund().getReason());
         explainText.setText("" + this.refundDetail.getRefund().getComment());
         couponLayout.setVisibility(View.GONE);
@@ -691,6 +805,16 @@
         noLayout.setOnClickListener(this::onNoChecked);
     }
 
+    @Override
+    public void onDestroyView() {
+        // An open confirmation must not outlive the view it belongs to.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     private void onOkChecked(View view) {
         okCheck.setChecked(true);
         noCheck.setChecked(false);
